The status sheet repeats the same host and mode decision for each of its five order statuses, with bare numbers as the status codes. Adding or correcting a status means copying a whole block and getting every number right. A failed cast is also swallowed, so under an activity that is not a supported host, tapping a status crashes with a null pointer that says nothing about the cause. The decision should exist once, the codes should have readable names, and that crash should name the wrong activity. Supported hosts must receive exactly the calls they get today.

The status branches of onViewClicked all have the same shape. Each asks whether mainActivity is set, then whether isFilterDialog is true, and calls setStatusFilter, selectOrderStatusResult or, failing the first test, updateOrderStatus on contactOrdersActivity. The only thing that differs from one branch to the next is the integer, and that integer is written three times per branch. Five statuses therefore give fifteen literals that have to agree in groups of three.

That is the awkward part, because nothing ties the three together. If someone changes the ready code in setStatusFilter and forgets selectOrderStatusResult, the code still compiles and the sheet filters by one status while selecting another. The numbers do not help a reader spot this either: paid is 10 and complete is 8, yet the paid branch comes before the complete one, so a swapped pair looks quite natural.

The second weakness is in how the host is found. Two casts of getActivity() are tried in turn, and each ClassCastException is caught by an empty block. For a supported host that works: one reference ends up set and the other stays null. For an activity that is neither kind, both end up null, the status branch falls into its else arm, and updateOrderStatus is called on a null reference.

The resulting NullPointerException hides what matters. The cast error that was thrown a moment earlier carried the class of the offending activity, and it has been discarded. I want that information to be what surfaces, since the mistake is one a developer makes when opening the sheet from a new screen, and the fix is obvious once the class is named.

So I split the work in two. The switch keeps its one real job, turning a row into a status code, and a private reportStatus(int) takes over the choice of host and callback. A small findStatusHost() answers whether the current activity is an OrderStatusHost, using instanceof and returning null otherwise. No exception is needed to learn something that a type test can say directly.

The order of preference has to survive this. Today an activity that is an OrderStatusHost wins in every status branch, and ContactOrdersActivity is considered only when the first reference is null. reportStatus asks findStatusHost() first and reaches for ContactOrdersActivity only when it gets null back, so even an activity that happened to be both would be treated as it is now.

Take the ready row under an OrderStatusHost in filter mode. At present the first cast succeeds, the second fails quietly, and the branch calls setStatusFilter(6). With the new lines the branch calls reportStatus(STATUS_READY), findStatusHost() returns the activity, isFilterDialog is true, and setStatusFilter receives 6. In selection mode the same tap ends in selectOrderStatusResult(6) both before and after.

Now take the paid row with a plain activity that is neither host. At present both references are null and the call to updateOrderStatus(10) throws a NullPointerException. With the new lines findStatusHost() returns null and the cast to ContactOrdersActivity inside reportStatus throws a ClassCastException, whose message normally names the actual class. It is still a crash, and dismiss() is still not reached, but this one explains itself. This is the only difference a caller can notice.

If the fragment has no activity at all, the outcome does not move. Casting null succeeds in Java, so today both references are null and the status branch throws a NullPointerException; in reportStatus the cast of null also succeeds and the call on it throws the same type. I leave that alone, because silently dropping a chosen status would be a new behaviour nobody has asked for.

The noFilter row needs separate care. It calls setStatusFilter(0) without looking at isFilterDialog, and under any other host it simply closes the sheet. Sending it through reportStatus would be wrong twice over: in selection mode it would report 0 as a selected status, and under ContactOrdersActivity it would update an order to status 0. It therefore uses findStatusHost() directly and keeps its own null test.

For the codes I considered an enum carrying the integer, but every callback on the hosts takes an int, so each call would have to unwrap it again. Another option is a lookup from view id to code, which would replace the switch altogether. That hides the rows in a table while cancel and noFilter still need special handling, so the switch stays the clearer form. Private int constants are enough, and their values are exactly the present ones: 1, 6, 7, 8, 10 and 0 for clearing the filter.

I keep onViewClicked public with its View parameter, because the binding class calls it on its target. The screens that open the sheet go through newInstance with true or false, and nothing about that call needs to move. dismiss() also stays in each branch after the callback, so a host is still told before the sheet starts to close.

The comments need attention too. The introduction at the top says onViewClicked finds the host by casting on each tap, which stops being accurate once the lookup lives in its own method, so I reword it. The remark about each cast being tried on its own goes with the casts, and the preference rule moves to the method that now applies it. The worked example for the ready row remains true and stays above the switch.

A test should pin the full mapping: for each of the five rows, one tap under an OrderStatusHost in each mode and one under ContactOrdersActivity, checking that exactly one callback receives the expected code. The noFilter row deserves its own cases, giving setStatusFilter(0) under an OrderStatusHost and no callback under ContactOrdersActivity. A last case can tap a status under an unsupported activity and expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Status choices reach the host as int codes: new order 1, ready 6, sent 7, paid 10 and complete
  * 8, plus 0 from the "no filter" row to clear the filter. The mode flag travels in the fragment
  * arguments, so onCreate restores it after recreation before onCreateView decides whether to show
- * the "no filter" row. Taps arrive through onViewClicked, which finds the host by casting the
- * current activity on each tap instead of holding a reference.
+ * the "no filter" row. Taps arrive through onViewClicked, which turns the row into a code. The host
+ * is looked up from the current activity on each tap, in findStatusHost and reportStatus, instead
+ * of being held in a reference.
  */
 package com.galnelin.orders;
 
@@ -29,6 +30,21 @@
  * selected status, or sent to ContactOrdersActivity when that activity is the host.
  */
 public class StatusDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Status codes as the hosts expect them. The values are shared with the rest of the program,
+     * so they must not be renumbered here.
+     */
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_READY = 6;
+    private static final int STATUS_SENT = 7;
+    private static final int STATUS_COMPLETE = 8;
+    private static final int STATUS_PAID = 10;
+
+    /**
+     * Not a status: passed to setStatusFilter to clear the filter.
+     */
+    private static final int NO_STATUS_FILTER = 0;
 
     @BindView(R.id.noFilter)
     FrameLayout noFilterButton;
@@ -84,84 +100,31 @@
             R.id.constraint_order_complete, R.id.constraint_cancel, R.id.constraint_order_payed,
             R.id.noFilter})
     public void onViewClicked(View view) {
-        // Each cast is tried on its own, so a failed cast only leaves that reference null. An
-        // activity that is an OrderStatusHost wins in every status branch, and
-        // ContactOrdersActivity is used only when it is not one.
-        OrderStatusHost mainActivity = null;
-         ContactOrdersActivity contactOrdersActivity = null;
-        try {
-            mainActivity = (OrderStatusHost) getActivity();
-        } catch (ClassCastException ex) {
-        }
-        try {
-            contactOrdersActivity = (ContactOrdersActivity) getActivity();
-        } catch (ClassCastException ex) {
-        }
+        // A status row only names its code here; reportStatus picks the host and the callback.
         // Example: tapping the ready row under an OrderStatusHost in filter mode calls
         // setStatusFilter(6), in selection mode selectOrderStatusResult(6), and under
         // ContactOrdersActivity updateOrderStatus(6).
         switch (view.getId()) {
             case R.id.contraint_new_order:
-                if (mainActivity != null) {
-                    if (isFilterDialog) {
-                        mainActivity.setStatusFilter(1);
-                    } else {
-                        mainActivity.selectOrderStatusResult(1);
-
-                    }
-                } else {
-                    contactOrdersActivity.updateOrderStatus(1);
-                }
+                reportStatus(STATUS_NEW);
 
                 // Each status branch closes the sheet right after its single callback.
                 dismiss();
                 break;
             case R.id.contsraint_order_ready:
-                if (mainActivity != null) {
-                    if (isFilterDialog) {
-                        mainActivity.setStatusFilter(6);
-                    } else {
-                        mainActivity.selectOrderStatusResult(6);
-                    }
-                } else {
-                    contactOrdersActivity.updateOrderStatus(6);
-                }
+                reportStatus(STATUS_READY);
                 dismiss();
                 break;
             case R.id.constraint_order_send:
-                if (mainActivity != null) {
-                    if (isFilterDialog) {
-                        mainActivity.setStatusFilter(7);
-                    } else {
-                        mainActivity.selectOrderStatusResult(7);
-                    }
-                } else {
-                    contactOrdersActivity.updateOrderStatus(7);
-                }
+                reportStatus(STATUS_SENT);
                 dismiss();
                 break;
             case R.id.constraint_order_payed:
-                if (mainActivity != null) {
-                    if (isFilterDialog) {
-                        mainActivity.setStatusFilter(10);
-                    } else {
-                        mainActivity.selectOrderStatusResult(10);
-                    }
-                } else {
-                    contactOrdersActivity.updateOrderStatus(10);
-                }
+                reportStatus(STATUS_PAID);
                 dismiss();
                 break;
             case R.id.constraint_order_complete:
-                if (mainActivity != null) {
-                    if (isFilterDialog) {
-                        mainActivity.setStatusFilter(8);
-                    } else {
-                        mainActivity.selectOrderStatusResult(8);
-                    }
-                } else {
-                    contactOrdersActivity.updateOrderStatus(8);
-                }
+                reportStatus(STATUS_COMPLETE);
                 dismiss();
                 break;
             case R.id.constraint_cancel:
@@ -171,11 +134,39 @@
             // Only an OrderStatusHost handles clearing the filter. Under any other host this row
             // just closes the sheet.
             case R.id.noFilter:
-                if (mainActivity != null) {
-                        mainActivity.setStatusFilter(0);
+                OrderStatusHost statusHost = findStatusHost();
+                if (statusHost != null) {
+                    statusHost.setStatusFilter(NO_STATUS_FILTER);
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Hands a chosen status to the host through exactly one callback. An activity that is an
+     * OrderStatusHost always wins, and ContactOrdersActivity is used only when it is not one. Any
+     * other activity fails the cast, and the exception names its class.
+     */
+    private void reportStatus(int status) {
+        OrderStatusHost statusHost = findStatusHost();
+        if (statusHost == null) {
+            ((ContactOrdersActivity) getActivity()).updateOrderStatus(status);
+        } else if (isFilterDialog) {
+            statusHost.setStatusFilter(status);
+        } else {
+            statusHost.selectOrderStatusResult(status);
+        }
+    }
+
+    /**
+     * Returns the current activity as an OrderStatusHost, or null when it is not one.
+     */
+    @Nullable
+    private OrderStatusHost findStatusHost() {
+        if (getActivity() instanceof OrderStatusHost) {
+            return (OrderStatusHost) getActivity();
+        }
+        return null;
+    }
 }
